The slot highlight's slide animation and the panel fade-in use magic timestamp values to mean "not yet recorded": -1 or any negative value for the highlight, 0 for the fade. The game clock has no guaranteed origin, so a real timestamp can be negative or zero. When it is negative, the highlight snaps on every frame instead of sliding. Both timers should work for any clock value.

Two timers in this mixin store "nothing recorded yet" inside the timestamp field itself. `sleek$hoverMs` starts at -1, and `sleek$hoverBack` treats any value below zero as "no earlier draw", which gives a dt of 1 second. `sleek$openedMs` starts at 0, and `sleek$openAlpha` records the opening time whenever the field still holds 0. Both checks assume `Util.getMillis()` only returns positive values. That method probably derives from `System.nanoTime`, whose origin is arbitrary and whose values may be negative. So a genuine reading can fall into the sentinel range.

The highlight check is the harmful one. Suppose the clock reads -5000 at the first highlight draw. `sleek$hoverMs` becomes -5000. On the next frame, 16 ms later, the check `sleek$hoverMs < 0L` is still true, so dt is 1.0 again instead of 0.016. That repeats until the clock passes zero, 5000 ms later. Each spring update gets a full second, so the highlight jumps straight to each slot and never slides, which is the effect the springs exist to prevent. With a separate "stamped" flag, the first draw still uses 1.0. The second draw uses (-4984 - -5000) / 1000 = 0.016, as it should.

The fade-in has a smaller version of the same flaw. Suppose the first `sleek$openAlpha` call happens when the clock reads exactly 0. The stored 0 looks unstamped, so the next call at 16 ms stamps again and alpha restarts from zero. That is a one-frame hiccup rather than a broken animation, but it has the same cause. Negative opening times already work there, since only zero is special.

Another sentinel, such as `Long.MIN_VALUE`, would make a collision practically impossible. But it would still mix two meanings in one field, and it would also need a comment explaining it. A separate boolean per timer says exactly what it means and cannot collide with any clock value. So `sleek$hoverMs` and `sleek$openedMs` keep only real timestamps, each paired with a `@Unique` boolean that is set on the first recording. The javadoc on both fields currently describes the -1 and 0 markers. It has to be rewritten so it no longer promises those values. Both new fields default to false, so a freshly created screen behaves as before: the first highlight draw still gets the 1-second dt, and the first alpha call still records the opening time.

Nothing outside these two timers changes. The spring parameters, the 40% accent alpha, the fade length and the glass and plain panel paths stay as they are. A test should drive both methods with a fake clock starting below zero. It should check that the second highlight draw passes the real elapsed seconds to the springs. Starting the fake clock at exactly zero, it should check that the fade keeps the first stamp, so alpha at 90 ms comes from smoothstep(0.5) rather than from a restarted fade.

@@ -37,9 +37,11 @@
     @Unique private final SleekRender.Spring sleek$hoverX = new SleekRender.Spring();
     @Unique private final SleekRender.Spring sleek$hoverY = new SleekRender.Spring();
     /**
-     * -1 means no earlier highlight draw; the first draw uses a dt of 1 second.
+     * Time of the previous highlight draw, valid only once sleek$hoverStamped is set. Any clock
+     * value is a real timestamp here. The first draw uses a dt of 1 second.
      */
-    @Unique private long sleek$hoverMs = -1L;
+    @Unique private long sleek$hoverMs;
+    @Unique private boolean sleek$hoverStamped;
 
     protected ContainerScreenMixin(Component title) {
         super(title);
@@ -57,15 +59,18 @@
     private static final int TEXT_LIGHT = 0xFFE6E6EA;
 
     /**
-     * 0 means not yet stamped; the first sleek$openAlpha call records the opening time.
+     * Opening time, recorded by the first sleek$openAlpha call and valid only once
+     * sleek$openStamped is set, so a clock reading of 0 or below is still a real timestamp.
      */
     @Unique private long sleek$openedMs;
+    @Unique private boolean sleek$openStamped;
 
     @Unique
     private float sleek$openAlpha() {
         long now = Util.getMillis();
-        if (sleek$openedMs == 0L) {
+        if (!sleek$openStamped) {
             sleek$openedMs = now;
+            sleek$openStamped = true;
         }
         // Fades in over OPEN_FADE_MS. For example, 90 ms after opening, smoothstep receives 0.5.
         return SleekRender.smoothstep((now - sleek$openedMs) / (float) OPEN_FADE_MS);
@@ -159,8 +164,9 @@
         }
         long now = Util.getMillis();
         // Seconds since the previous highlight draw.
-        float dt = sleek$hoverMs < 0L ? 1.0F : (now - sleek$hoverMs) / 1000.0F;
+        float dt = sleek$hoverStamped ? (now - sleek$hoverMs) / 1000.0F : 1.0F;
         sleek$hoverMs = now;
+        sleek$hoverStamped = true;
         // The springs ease the drawn highlight toward the slot's x and y, so it slides between
         // slots instead of jumping.
         int hx = Math.round(sleek$hoverX.update(x, dt, 700.0F, 30.0F));
